A preloaded interstitial can only ever be shown once. After the user closes it, the manager still holds the used ad, which never reports itself as loaded again. Every later show request in the same screen then silently does nothing until the screen calls the preload again, and today no screen does. After a preloaded interstitial is dismissed, a fresh one should be requested automatically so the next show request can succeed. This needs an option to turn it off. It must not loop on the show-immediately path, and it must stop once the host activity is destroyed.

Today `LoadInt` builds an `InterstitialAd`, stores it in `interstitial` and starts a request. `showInt` shows it only when `interstitial != null && interstitial.isLoaded()`. Once the SDK has shown that ad, `isLoaded()` no longer reports true for it. Nothing ever replaces the field afterwards. From the way the game screen uses the manager, it preloads once when it starts and calls `showInt` later, probably more than once during a session. The first call shows an ad. Every later call finds a non-null but used ad and returns without doing anything. The cause is that the preload path has no listener at all, so the manager never learns that the ad was closed.

Here is a concrete case. The game screen calls `LoadInt`, the ad loads, and `showInt` shows it. The user closes it, and a few rounds later `showInt` runs again. With the present lines, `interstitial` is the same object and `isLoaded()` is false, so nothing is shown for the rest of that activity's life. With the new lines, closing the ad triggers `onAdClosed`. The listener sees that the closed ad is still the one held in `interstitial`, that reloading is enabled and that the activity is not finishing, so it calls `LoadInt` again. By the time of the second `showInt`, the fresh ad has most likely loaded and is shown.

I attach the listener inside `LoadInt` rather than adding a reload step to `showInt`. `showInt` only knows that it asked the SDK to show something. It does not know when the user is done with the ad. Reloading there would start a new request while the old ad is still on screen and would overwrite the field under it. The close callback is the point where the old ad is truly finished, and it is the conventional place to request the next one.

The show-immediately path must stay out of this. Its listener shows the ad as soon as it loads. If that ad also reloaded on close, every dismissal would fetch another ad and throw it at the user right away, in an endless loop. So only `LoadInt` gets the close handler. `showIntImmediately` keeps its own listener and never reloads. I say this in the header comment so nobody later "unifies" the two paths by sharing one listener.

Both paths write the same `interstitial` field, so the close handler has to guard against acting on a stale ad. I capture the new ad in a final local `ad` and compare it with `interstitial` when the close arrives. Suppose an end screen or some other caller has since run `showIntImmediately` or a second `LoadInt`. Then the field holds a newer ad, the comparison fails, and the close of the old one leaves the newer ad alone. Without this check, closing an old preloaded ad could replace an immediate ad that is still loading, and that ad would never be shown.

The host's lifetime needs two guards. First, `activity.isFinishing()` stops a reload when the close is the last thing that happens before the screen goes away. Second, `onDestroy` now sets `interstitial` to null. A close that arrives afterwards then fails the identity check, and no request is made on behalf of a destroyed activity. This also means a `showInt` after `onDestroy` does nothing, which it did not do before when the held ad was loaded. `onDestroy` no longer acts only on the banner, so the header sentence that says the lifecycle methods touch only the banner becomes false and has to be rewritten. `onPause` and `onResume` still act only on the banner, and they and `onDestroy`'s banner part still do nothing until `showBanner` has run.

The option is a boolean field, `reloadIntOnClose`, which defaults to true, plus a setter `setReloadIntOnClose`. The name follows the file's existing `Int` shorthand. I do not add a constructor parameter, because every screen creates the manager with `new BannerManager(this)` and that must keep compiling unchanged. A screen that wants exactly one interstitial per preload can switch reloading off after construction. The field is read when the close arrives, not when the ad is created, so turning the option off also affects an ad that is already loaded.

I deliberately do not retry when a load fails. A failed request would otherwise repeat immediately, possibly in a tight loop while offline. The next `LoadInt` from the screen, or the next successful close, is the natural retry point. `showInt` keeps its current contract of never waiting and doing nothing when the ad is not ready. I extend its comment to say that after a preloaded ad is closed, a replacement is already on its way.

In the code, `LoadInt` now builds the ad into a local, sets its unit id, attaches the `AdListener` with `onAdClosed`, assigns the field, and then runs the existing request lines. Inside the anonymous listener, the call to `LoadInt()` resolves to the outer method because `AdListener` has nothing by that name. I keep calling `super.onAdClosed()`, mirroring how the immediate path calls `super.onAdLoaded()`. The changed places are the header comment, the new field, the setter after the constructor, the body of `LoadInt`, the comment in `showInt` and the start of `onDestroy`.

A test with a mocked SDK should pin down several cases. After `LoadInt`, a simulated close must produce a second `InterstitialAd` request. With the option switched off, a close must produce none. After `showIntImmediately` replaces a preloaded ad, closing the old one must not touch the field. A close after `onDestroy`, or while the activity reports finishing, must not start a request. Finally, closing an ad from `showIntImmediately` must never lead to another load.

@@ -2,8 +2,10 @@
  * Places and loads ads for one host activity using the Google Mobile Ads SDK: a banner inserted
  * into a LinearLayout, and an interstitial that is either preloaded and shown later or shown as
  * soon as it loads. Both interstitial paths write the same field, so each call replaces the
- * previous ad. The lifecycle methods act only on the banner and do nothing until showBanner has
- * run.
+ * previous ad. A preloaded interstitial requests its successor as soon as the user closes it, so
+ * showInt can succeed again later; this can be switched off, and the immediate path never reloads.
+ * The banner lifecycle methods do nothing until showBanner has run; onDestroy additionally drops
+ * the interstitial so that no further reload happens for a destroyed host.
  */
 package ru.bellato.test;
 
@@ -23,10 +25,18 @@
 	private static final String AD_MOB_BANNER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY"; 
 	private InterstitialAd interstitial; 
+	private boolean reloadIntOnClose = true;
 	
 	
 	public BannerManager(Activity activity) {
 		this.activity = activity;
+	}
+
+
+	// Controls whether closing a preloaded interstitial requests the next one. Read when the ad is
+	// closed, so switching it off also applies to an ad that is already loaded.
+	public void setReloadIntOnClose(boolean reload) {
+		reloadIntOnClose = reload;
 	}
 
 
@@ -45,8 +55,22 @@
 	}
 
 	public void LoadInt() {
-		interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID); 
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(INTERSTITIAL_UNIT_ID);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Only the ad this manager still holds is replaced: an ad superseded by a later
+				// LoadInt or showIntImmediately call, or dropped by onDestroy, leaves the field alone.
+				// A failed load is not retried here, to avoid hammering the network.
+				if(reloadIntOnClose && ad == interstitial && !activity.isFinishing()) {
+					LoadInt();
+				}
+				super.onAdClosed();
+			}
+
+		});
+		interstitial = ad;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);     
 	}
@@ -54,7 +78,8 @@
 
 	public void showInt() {
 		// Does nothing when no ad was requested or it has not finished loading, so the call never
-		// waits for the network.
+		// waits for the network. After a preloaded ad is closed its replacement is already being
+		// requested, so a later call shows that one once it has loaded.
 		if(interstitial != null  && interstitial.isLoaded()) {
 			interstitial.show();
 		}
@@ -90,6 +115,9 @@
 	}
 
 	public void onDestroy() {
+		// Dropping the interstitial keeps a close that arrives after this point from loading a
+		// replacement for a host that is gone.
+		interstitial = null;
 		if (adView != null) {
 			adView.destroy();
 		}
